On the nickname edit screen, pressing Back throws away whatever has been typed without a word. One stray press loses a new name, and the user may believe it was saved.

Pressing Back with an unsaved nickname should ask whether to save it, leave without saving, or carry on editing. Saving from there should behave just like the title bar's save. Back should still leave at once when the name is unchanged, when the field is empty, or when the name in the field is already on its way to the server. The question must not outlive the screen.

The screen has one way to keep a name: the save action, which runs updateNickname. When the server accepts, the success callback writes the local store, puts the name in the result intent, sets the result and finishes. Back takes no part in any of that. Nothing in this class looks at the field when Back is pressed, so the press goes to the inherited handling and the typed text goes with the screen.

That is awkward for a screen whose whole purpose is one short text. Suppose it opens with "Anna" and the user types "Annabel". Under the present lines, Back closes the screen, no request is sent, and the caller gets no new name. Nothing tells the user that "Annabel" was not kept. Under the new lines the same press finds that "Annabel" differs from "Anna", so a question appears and the screen stays until it is answered.

I considered saving silently on Back instead. That would turn a gesture many people use for "never mind" into a change of their public name, and a refusal from the server would arrive after the screen is gone. Asking is the safer choice, and it leaves the title bar save as it is.

The question needs three outcomes. Save calls updateNickname, so the progress dialog, the error handling, the store update and the result intent are all the existing ones, and no second save path can drift from the first. Leaving without saving calls the inherited onBackPressed, which is exactly where an unguarded press goes. Continuing to edit needs no listener, since closing the dialog is enough; pressing Back while the question is up does the same, because an AlertDialog is cancelable by default.

The central decision is what counts as unsaved. The obvious baseline is mNicknameStr, the starting nickname, which its comment says may be null when the intent has no extra. The personal info screen passes the current nickname when it starts this one, while the router can also map to the class, so I have to expect both. Calling equals on the text from the field, which is never null, copes with a null baseline: any typed name then counts as unsaved, which is right.

mNicknameStr alone is not enough, though, because of the cancelable progress dialog. The comment beside setCancelable says that cancelling only hides the dialog and that the request and its callbacks carry on. So a user can save "Annabel", dismiss the progress dialog and press Back while the request is still running. Comparing with "Anna" would then claim that "Annabel" is unsaved, and choosing to leave without saving would be a promise the screen cannot keep, since the server may still accept it.

For that reason I remember the submitted name in mSubmittedNickname just before the request goes out, and while it is set it replaces the starting name as the baseline. In the example, the field holds "Annabel", the submitted name is "Annabel", and Back leaves at once as it does now. If the user instead types "Anna" again while "Annabel" is in flight, the field differs from what the server is about to hold, so the question appears. A plain check against both names would miss that second case.

A failed request has to undo this, or a rejected name would pass as safely sent. onFail therefore clears mSubmittedNickname, but only when it still equals the name that this particular request carried. Without that condition, an earlier request for one name failing late would wipe the record of a newer request for another. Once it is cleared, the baseline is the starting nickname again and Back asks about the rejected text. A successful request needs no such reset because the screen finishes.

An empty field is a case of its own. Tapping the clear button and then Back leaves nothing worth keeping, and offering to save it would be pointless since an empty nickname is probably refused by the save anyway. I treat empty text as nothing to lose, so Back leaves immediately. A name made only of spaces is not empty, and I do not trim it: the comparison should look at the same characters the save would send.

The question must not outlive the activity. onStop already closes the progress dialog, so I close the new dialog there as well. A late success can also arrive while the question is open, if the user saved, hid the progress dialog, typed something else and pressed Back. The callback then finishes the screen, so I close the question just before finish, leaving no buttons to press on a screen that is going away. That success still ends the editing session, as it does today.

For the dialog itself I use the platform AlertDialog rather than the DialogFactory helper behind the failure tip. That helper is a tip with a single button text, and I need three separate answers. To close it I call dismiss on the dialog directly instead of going through DialogUtils, because I would first have to check which parameter type that helper accepts. The texts are literal Chinese, which keeps the change within this class; moving them to string resources can follow if the screen is ever translated.

The title bar's own back arrow remains to be checked. Its handling probably lies in the base class, and if that calls onBackPressed the arrow gets the question for free; if it calls finish directly it keeps leaving at once. I do not want to override finish to catch both, because the success callback calls finish too and would have to be told apart. The request here is about Back, and onBackPressed is the narrow place for it.

Tests should pin the decision first. With a starting name of "Anna": unchanged text leaves, empty text leaves, "Annabel" asks. With no starting name, an empty field leaves and "Annabel" asks. With "Annabel" submitted and pending, "Annabel" leaves and "Anna" asks; after that request fails, "Annabel" asks again.

The three answers deserve a check each as well. Saving should send the text in the field and, on success, return it in the "nickname" extra with the same result code as the title bar save. Leaving should finish without sending a request. Continuing should leave the screen open with the text untouched. Last, stopping the activity with the question open should leave no dialog showing.

@@ -4,12 +4,16 @@
  * user name when the two differ, and initView fills the field and enforces a 24-character limit.
  * The title bar's save action runs updateNickname, which shows a cancelable progress dialog and
  * sends the request. On success it updates the local user store and returns the new name with
- * RESULT_OK. The dialog is dismissed in both callbacks and again in onStop.
+ * RESULT_OK. The progress dialog is dismissed in both callbacks and again in onStop. Pressing Back
+ * with a name that has not been sent to the server asks whether to save it, leave without saving
+ * or keep editing.
  */
 package com.quanoto.modules.personalcenter.page.userinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,10 +39,19 @@
     public EditText mNicknameEdit;
     /**
      * Starting nickname, set in onCreate before initView reads it to prefill the field; it stays
-     * null when the intent has no extra.
+     * null when the intent has no extra. Back compares the field with it to find unsaved input.
      */
     private String mNicknameStr;
+    /**
+     * Name carried by the latest save request, or null when none was sent or that request failed.
+     * While it is set, it takes the place of mNicknameStr in the check for unsaved input.
+     */
+    private String mSubmittedNickname;
     private ProgressDialog mProgressDialog;
+    /**
+     * Question shown when Back is pressed with unsaved input; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     static {
         ReportUtil.addClassCallTime(1950961568);
@@ -100,11 +113,18 @@
         }
         this.mProgressDialog = ProgressDialog.show(this, null, getString(R.string.updating), true);
         // Cancelling only hides the dialog; nothing in this method stops the request, and its
-        // callbacks still run.
+        // callbacks still run. The name is remembered so that Back does not call it unsaved while
+        // the request is on its way.
         this.mProgressDialog.setCancelable(true);
+        this.mSubmittedNickname = nickname;
         new ProfileRequest().updateNickname(nickname, new RequestCallbacks.RequestResultCallback<Object>() {
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                // A newer request may have replaced the name by now; only this request's own name
+                // is forgotten.
+                if (nickname.equals(NicknameEditActivity.this.mSubmittedNickname)) {
+                    NicknameEditActivity.this.mSubmittedNickname = null;
+                }
                 NicknameEditActivity.this.dismissProgressDialog();
                 // Error code -617 is shown in a tip dialog that carries the server message with
                 // fixed title and button text; every other code shows the message as a toast, and
@@ -128,6 +148,9 @@
                 Intent intent = new Intent();
                 intent.putExtra("nickname", nickname);
                 NicknameEditActivity.this.setResult(-1, intent);
+                // The question can be open here when the progress dialog was cancelled and Back was
+                // pressed before the server answered.
+                NicknameEditActivity.this.dismissLeaveDialog();
                 NicknameEditActivity.this.finish();
             }
         });
@@ -139,6 +162,64 @@
         if (this.mProgressDialog != null && this.mProgressDialog.isShowing()) {
             DialogUtils.dismiss(this.mProgressDialog);
         }
+    }
+
+    /**
+     * Tells whether leaving now would lose a name the user typed. Empty text never counts, since
+     * there is nothing to keep. The text is compared untrimmed, just as it would be sent.
+     */
+    private boolean hasUnsavedNickname() {
+        String current = this.mNicknameEdit.getText().toString();
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        // A submitted name is what the server is about to hold, so it wins over the starting name.
+        // Example: with "Annabel" on its way, going back to the starting "Anna" is unsaved input.
+        String expected = this.mSubmittedNickname != null ? this.mSubmittedNickname : this.mNicknameStr;
+        return !current.equals(expected);
+    }
+
+    /**
+     * Asks what to do with the unsaved name. Cancelling the dialog means the same as the button
+     * for further editing: the screen stays open and the text is kept.
+     */
+    private void showLeaveDialog() {
+        dismissLeaveDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("昵称还没有保存，要保存吗？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same path as the title bar save, including its progress dialog and result.
+                NicknameEditActivity.this.updateNickname();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Skips the check in onBackPressed and leaves as an ordinary Back press does.
+                NicknameEditActivity.super.onBackPressed();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        this.mLeaveDialog = builder.create();
+        this.mLeaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (this.mLeaveDialog != null && this.mLeaveDialog.isShowing()) {
+            this.mLeaveDialog.dismiss();
+        }
+        this.mLeaveDialog = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickname()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -172,7 +253,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The dialog is closed whenever the activity stops, even while a request is still pending.
+        // The question about unsaved input goes too; the typed text stays in the field.
+        dismissLeaveDialog();
+        // The progress dialog is closed whenever the activity stops, even while a request is still
+        // pending.
         dismissProgressDialog();
     }
 
